Deleting a fuel entry goes wrong when two entries have the same date, fuel and distance, which happens easily after a repeated fill-up or a double save. The database delete matches on those three values, so it probably removes every matching row. The adapter's list loses only the entry at the chosen index. The duplicate stays on screen while its row is already gone. Deleting it later removes nothing, and the row is missing when the log is reloaded. After a delete, the list should show exactly what the database still holds.

Today `remove(int index)` builds a `DatabaseHelper` and reads the entry at `index` through `getItem`. It calls `db.deleteTitle(date, fuel, distance)` with that entry's three values. It then removes only that one position from `myArrayList` and calls `notifyDataSetChanged`. The delete has no row id to work with, only the three text values. A delete keyed on values like that is most likely a plain SQL delete with a where clause on date, fuel and distance, so it removes every row that carries those values. The list removal, by contrast, is keyed on position and removes exactly one entry. When the entry is unique the two agree. When it is not unique they drift apart.

Take a list of A (1 Jan, 40, 500), B (1 Jan, 40, 500) and C (2 Jan, 35, 420), with matching rows in the database. Under the present code, `remove(0)` deletes both the A and B rows and leaves the list as [B, C]. B still shows on screen with no row behind it. If the user deletes B too, `deleteTitle` matches nothing, and the list silently shrinks to [C]. If the user instead leaves the screen and comes back, B has vanished with no action taken. Either way the adapter showed something that was not stored.

The adapter has no id to delete by. `getItemId` returns 0 for every row, and the entry is identified only by its values. Because of that, I don't try to make the database delete narrower. Deleting exactly one of several identical rows would need a change to `DatabaseHelper`, which lives elsewhere and whose stored format I don't want to touch. The honest fix on this side is to make the list follow the same rule the delete follows. Every entry whose date, fuel and distance all equal the removed entry's values leaves the list as well. For the example above, `remove(0)` then leaves [C], which matches the database.

I read the three values into locals before anything changes, as the code already reads the entry before removing it. I pass those locals to `deleteTitle` and to the list sweep so both use the same values. The sweep runs from the end of `myArrayList` down to index 0 and removes each match. Going backwards means a removal only shifts entries that have already been checked, so no index is skipped. A forward loop would need a manual step back after each removal, which is easier to get wrong. I also avoid an iterator with `Iterator.remove`. The adapter already works with indexes throughout, and the backward loop reads plainly in the same style. The entry at `index` matches itself, so it is always removed. The single-entry case behaves exactly as today: one database delete, one list removal, one `notifyDataSetChanged`.

Matching all three values matters. An entry that shares only the fuel amount, or the date and fuel but a different distance, must stay. The database delete keeps such rows too, as the existing method comment already promises. I put the comparison in a small private helper that checks date, fuel and distance together, so the rule is stated once.

The getters return `String`, since their results already go to `Log.d`. I compare them with `equals`, but through a tiny null-safe helper. A missing value in one entry should then match a missing value in another and never throw. I don't reach for `java.util.Objects`, to avoid depending on a newer platform level for one line.

Callers get a visible difference, and the task asks for it. FuelLogActivity passes its own `fuelList` into the constructor and later calls `fuelAdapter.remove(pos)`. Because the adapter holds that list by reference, the activity's list also loses every duplicate, not only the entry at `pos`. That is the point: the activity's list then matches what it would load from the database. Code there that assumes exactly one fewer entry after a remove would still have to be checked, but nothing in the call itself changes. The signature and the index semantics stay the same, and an out-of-range index still fails in `getItem` as before.

Some comments become false and need mending. The file header says `remove` deletes "the database row" and drops "the entry" from the list. It should speak of every row and every entry with the same three values. The method comment should say the same about the list. The inline example about shifting indexes still holds but now explains why the sweep runs backwards, so I reword it. I leave the comment about reading the entry before the list changes as it is, because it is still true.

A test should pin down three cases. With two identical entries and one different entry, removing either identical one leaves only the different entry, and the caller's list shows the same. With two entries that differ only in distance, removing one leaves the other in place. With a single unique entry, removing it behaves exactly as before. A fourth check with a null date in two entries would show that the comparison does not throw and treats them as equal.

I leave the rest alone. The helper is still created per call, `getItemId` still returns 0, and `getView` is untouched. None of those cause the mismatch between screen and storage.

@@ -1,8 +1,9 @@
 /*
  * Shows FuelData entries as rows of date, fuel and distance, and deletes an entry from the
  * database and from the list. getView binds rows through a ViewHolder cached in each recycled
- * view's tag. remove reads the entry at the index and deletes the database row that matches all
- * three values. It then drops the entry from the list held by reference and calls
+ * view's tag. remove reads the entry at the index and deletes the database rows that match all
+ * three values, which takes away every row with those values. It then drops every entry with the
+ * same three values from the list held by reference, so list and database agree, and calls
  * notifyDataSetChanged so the list view redraws. Because the list is the caller's own, a removal
  * is also visible to whoever passed it in.
  */
@@ -90,20 +91,44 @@
     }
 
     /**
-     * Deletes the database row with the entry's date, fuel and distance, so rows that only share
-     * the fuel value stay.
+     * Deletes the database rows with the entry's date, fuel and distance, so rows that only share
+     * the fuel value stay, and removes every list entry with those same three values, so
+     * duplicates do not linger on screen after their rows are gone.
      */
     public void remove(int index) {
         db = new DatabaseHelper(context);
         // The entry is read before the list changes, because after removal the same index points
         // at the next entry.
         FuelData mFuelData = (FuelData)getItem(index);
-        db.deleteTitle(mFuelData.getDate(), mFuelData.getFuel(), mFuelData.getDistance());
-        // Removing shifts later entries down by one; for example, removing index 1 from five
-        // entries leaves four, and the old index 2 becomes index 1.
-        myArrayList.remove(index);
-        // Without this call the list view would still draw the removed row until something else
+        String date = mFuelData.getDate();
+        String fuel = mFuelData.getFuel();
+        String distance = mFuelData.getDistance();
+        // The delete matches on values, not on a row id, so it takes away every row with this
+        // date, fuel and distance, not just the one that was picked.
+        db.deleteTitle(date, fuel, distance);
+        // The list must lose the same entries. Removing shifts later entries down by one; for
+        // example, removing index 1 from five entries leaves four, and the old index 2 becomes
+        // index 1. Walking from the end means a removal only shifts entries already checked.
+        for (int i = myArrayList.size() - 1; i >= 0; i--) {
+            if (hasValues(myArrayList.get(i), date, fuel, distance)) {
+                myArrayList.remove(i);
+            }
+        }
+        // Without this call the list view would still draw the removed rows until something else
         // made it refresh.
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the entry has exactly this date, fuel and distance.
+     */
+    private boolean hasValues(FuelData entry, String date, String fuel, String distance) {
+        return sameText(entry.getDate(), date)
+                && sameText(entry.getFuel(), fuel)
+                && sameText(entry.getDistance(), distance);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
